ArticleContent.Builder cannot produce every article the constructor can. Built articles always have an empty readMoreStories list and a null postUuid. Several nullable values, such as title, summary, link and requestId, cannot be set back to null once given. Most publisher details can only be supplied all together, which resets whichever ones are omitted. Code that needs any of this has to abandon the builder for the very long constructor. Make every article property settable through the builder, with null accepted wherever the article allows it. Existing builder calls, defaults and the placeholder author must behave as they do today.

The builder is meant to spare callers from the constructor, but it covers less than the constructor does. Three separate gaps cause this: two properties have no way in at all, a dozen setters refuse null although the value behind them can be null, and most publisher details can only be changed as a group. I treat them as one problem, because each of them forces a caller back to the constructor for the same reason.

The clearest gap is readMoreStories. In the builder it is a private val initialised to listOf(), and its own comment says that only the constructor can supply a list. The cause is simply that the field can never be assigned, while build() faithfully passes the empty list on. It has to become a var with a setter, keeping listOf() as its default so that a builder that never mentions it still gives an empty list.

The second gap is postUuid, which has no builder field. The comment in build() says as much: the last arguments are named so that postUuid can be skipped, and it is always null in built articles. I give it a nullable field that defaults to null, so articles built by existing code keep the null they have now, and a setter that takes String?, like its neighbour mostRecentPostUUID.

The third gap is null. The comment on commerceAffiliateStat admits that some setters accept null while others, such as summary and title, do not, and it advises callers not to call the setter if they want null. That advice only works while the decision is made before the first call. Once a shared builder has been given a title, nothing can clear it. The same holds for adMeta, ampLink, contentBody, entities, heroModule, link, requestId, videoRequestId, videoUuid and the images passed to articleCarouselImages.

Null is a normal value for these properties, not an error. Readers of an article already allow for it: the content utilities check contentBody with isNullOrBlank(), and the engagement bar does the same for link. So letting the builder store null for them introduces no state that the constructor could not already produce.

Widening a parameter from String to String? is compatible for callers. Every Kotlin call that passes a non-null value still compiles and stores the same value, and the JVM signature of the method is unchanged. The one visible difference is for Java code that passes null: today Kotlin's generated parameter check throws, and afterwards the null is stored. I think that is the wanted outcome here, since it is the same request expressed from Java.

requestId needs slightly more care, because its builder field is itself a non-null String that defaults to "". If I widened only the setter, the assignment would not compile. The field therefore becomes String?, but its initial value stays "". A builder on which requestId is never called still gives "", and only an explicit null gives null. Both comments on requestId describe the non-null storage, so they have to change too.

For publisher details, publisherInfo assigns eight values in one go, and all but the name default to null. Take a builder on which publisherProvider(p) is called first and publisherInfo("Daily News") second. The second call writes null over p, so the article ends up with the name and no provider. That is surprising, but callers may rely on it to replace one publisher completely with another, so I do not want to turn omitted arguments into "leave as is". Besides, the function could not tell an omitted argument from an explicit null.

Instead I give each remaining detail its own setter, in the way publisherProvider and publisherSourceId already have one. The missing ones are the name, the image, the dark image, the logo, the id and the URL. With these, publisherProvider(p) followed by publisher("Daily News") keeps p and sets the name. The group call keeps its behaviour, gains a comment that spells out the reset, and accepts a null name so that it agrees with the single setter.

The constructor call in build() also deserves rewriting while postUuid goes in. It passes everything up to commerceArticleType by position, and its comment warns that the order must match the constructor exactly. Many neighbouring arguments share a type: title and summary, for instance, or previewUrl and presentation. Swapping two nullable strings there would compile silently and put the wrong text on screen. Naming every argument, one per line, removes that risk and makes a forgotten property easy to notice. The cost is a longer call, which I accept for a call with this many parameters.

I considered dropping the builder's own fields and having it hold an article that it modifies with copy(). That does not fit, because uuid and type are unknown when the builder is created, and build() must still be able to reject them when missing. It would also replace the whole class for no gain to callers. Keeping one field per property is duller, but it preserves the order of the checks and the chaining style that every setter already uses.

Some things stay deliberately strict. The setters for uuid and type keep their non-null parameters, since build() requires both values. Lists such as slots or summaries are never null in a built article, so their setters do not change either; entities is the exception because its field is nullable. The fallback to listOf(ArticleAuthor()) also stays as it is, so a builder without authors continues to give a single empty author.

Concretely, a chain that calls title("Draft") and then title(null) does not compile in Kotlin today; under the new setter the built article has a null title. A caller with two further stories a and b can only get an empty readMoreStories from build() now, whatever it does with the builder. Afterwards, passing listOf(a, b) to the new setter gives an article whose readMoreStories holds a and b in that order.

Tests should first pin the defaults: a builder given only uuid and type must yield an empty readMoreStories, a null postUuid, "" for requestId and one placeholder author. Next, each widened setter should be called with a value and then with null, expecting null. One test should set every property to a distinct value and compare the result with a directly constructed article, which would catch any argument wired to the wrong name. A final pair should show that publisherInfo still clears an earlier provider while the single publisher setters leave it alone.

@@ -1,8 +1,10 @@
 /*
  * ArticleContent holds one article's identity, text, media, publisher details, ad and commerce
  * metadata, and nested lists of related articles of the same type. An instance is made either by
- * calling the constructor directly or through the nested Builder. Each Builder setter stores one
- * value and returns the same builder, so calls can be chained, and a later call to the same setter
+ * calling the constructor directly or through the nested Builder. Every constructor property can be
+ * set through the Builder, and setters of nullable properties accept null. Each Builder setter
+ * stores one value, except publisherInfo(), which stores all publisher details together. Setters
+ * return the same builder, so calls can be chained, and a later call to the same setter
  * overwrites an earlier one. build() rejects a missing uuid or type, fills in a placeholder author
  * when none was given, and copies the stored values into a new ArticleContent, whose var
  * properties can still be changed after construction.
@@ -96,20 +98,16 @@
 		private var image: ArticleImage? = null
 		private var videoRequestId: String? = null
 		private var recirculationStories: List<ArticleContent> = listOf()
-		/**
-		 * This is a val with no setter, so every article made by build() carries an empty
-		 * readMoreStories list; only the constructor can supply one.
-		 */
-		private val readMoreStories: List<ArticleContent> = listOf()
+		private var readMoreStories: List<ArticleContent> = listOf()
 		private var publisherImage: ArticleImage? = null
 		private var publisherDarkImage: ArticleImage? = null
 		private var publisherUrl: String? = null
 		private var stockSymbols: String = ""
 		/**
-		 * This is non-null here and defaults to "", so a built article's requestId starts as ""
-		 * rather than null, even though the property is nullable.
-		 */
-		private var requestId: String = ""
+		 * This defaults to "", so a built article's requestId starts as "" rather than null;
+		 * requestId(null) is the only way to make it null.
+		 */
+		private var requestId: String? = ""
 		private var isHosted: Boolean = true
 		private var isLive: Boolean = false
 		private var lastModifiedTime: Long = 0L
@@ -144,15 +142,21 @@
 		private var commerceAffiliateStat: CommerceAffiliateStat? = null
 		private var publisherProvider: PublisherProvider? = null
 		private var commerceArticleType: String? = null
+		private var postUuid: String? = null
 		private var totalBlogPostCount: Int = 0
 		private var mostRecentPostUUID: String? = null
         private var publisherLogo: ArticleImage? = null
 		private var financeJsonObject: JSONObject? = null
 		private var publisherSourceId: String? = null
 
+		/**
+		 * Replaces all publisher details at once: every argument that is left out resets its
+		 * value to null, even if a single setter such as publisherProvider() stored one earlier.
+		 * To change one detail and keep the others, call the setter for that detail instead.
+		 */
 		@JvmOverloads
 		fun publisherInfo(
-			publisher: String,
+			publisher: String?,
 			publisherImage: ArticleImage? = null,
 			publisherDarkImage: ArticleImage? = null,
 			publisherId: String? = null,
@@ -172,11 +176,11 @@
 				this.publisherSourceId = publisherSourceId
 			}
 
-		fun adMeta(adMeta: JSONObject) = apply { this.adMeta = adMeta }
-
-		fun ampLink(shareLink: String) = apply { this.ampLink = shareLink }
-
-		fun articleCarouselImages(slideshowImages: SlideshowImages) =
+		fun adMeta(adMeta: JSONObject?) = apply { this.adMeta = adMeta }
+
+		fun ampLink(shareLink: String?) = apply { this.ampLink = shareLink }
+
+		fun articleCarouselImages(slideshowImages: SlideshowImages?) =
 			apply { this.slideshowImages = slideshowImages }
 
 		fun audios(audios: List<ArticleAudio>) = apply { this.audios = audios }
@@ -200,27 +204,73 @@
 				authors = listOf(ArticleAuthor())
 			}
 
-			// Arguments up to commerceArticleType are positional and must follow the constructor's
-			// parameter order exactly. The rest are named so that postUuid can be skipped; it has
-			// no builder field and is always null in built articles. The !! assertions hold
-			// because the checks above have already thrown on null.
+			// Every argument is named, because many neighbouring parameters share a type and a
+			// swapped pair would still compile. A property added to the constructor needs a
+			// builder field, a setter and a line here. The !! assertions hold because the checks
+			// above have already thrown on null.
 			return ArticleContent(
-				uuid!!, hideAdTypes, type!!, title, summary, image, ampLink, link, contentBody, publisher, publisherImage, publisherDarkImage, publisherUrl, publishedAt,
-				readTime, videoUuid, videoRequestId, commentsAllowed, recirculationStories, readMoreStories,
-				stockSymbols, requestId, isHosted, isLive, lastModifiedTime, summaries, publisherId,
-				is360, authors, entities, audios, readMoreListId, adMeta, slideshowImages, slots, isOpinion,
-				subheadline, previewUrl, presentation, heroModule, updatedDateTime, sportsPrestigeImage, isCreatorContent,
-				commerceAffiliateStat, publisherProvider, commerceArticleType, totalBlogPostCount = totalBlogPostCount,
-				mostRecentPostUUID = mostRecentPostUUID, publisherLogo = publisherLogo,
-				financeJsonObject = financeJsonObject, publisherSourceId = publisherSourceId, polls = polls
+				uuid = uuid!!,
+				hideAdTypes = hideAdTypes,
+				type = type!!,
+				title = title,
+				summary = summary,
+				image = image,
+				ampLink = ampLink,
+				link = link,
+				contentBody = contentBody,
+				publisher = publisher,
+				publisherImage = publisherImage,
+				publisherDarkImage = publisherDarkImage,
+				publisherUrl = publisherUrl,
+				publishedAt = publishedAt,
+				readTime = readTime,
+				videoUuid = videoUuid,
+				videoRequestId = videoRequestId,
+				commentsAllowed = commentsAllowed,
+				recirculationStories = recirculationStories,
+				readMoreStories = readMoreStories,
+				stockSymbols = stockSymbols,
+				requestId = requestId,
+				isHosted = isHosted,
+				isLive = isLive,
+				lastModifiedTime = lastModifiedTime,
+				summaries = summaries,
+				publisherId = publisherId,
+				is360 = is360,
+				authors = authors,
+				entities = entities,
+				audios = audios,
+				readMoreListId = readMoreListId,
+				adMeta = adMeta,
+				slideshowImages = slideshowImages,
+				slots = slots,
+				isOpinion = isOpinion,
+				subheadline = subheadline,
+				previewUrl = previewUrl,
+				presentation = presentation,
+				heroModule = heroModule,
+				updatedDateTime = updatedDateTime,
+				sportsPrestigeImage = sportsPrestigeImage,
+				isCreatorContent = isCreatorContent,
+				commerceAffiliateStat = commerceAffiliateStat,
+				publisherProvider = publisherProvider,
+				commerceArticleType = commerceArticleType,
+				postUuid = postUuid,
+				totalBlogPostCount = totalBlogPostCount,
+				mostRecentPostUUID = mostRecentPostUUID,
+				publisherLogo = publisherLogo,
+				financeJsonObject = financeJsonObject,
+				publisherSourceId = publisherSourceId,
+				polls = polls
 			)
 		}
 
 		fun commentsAllowed(commentsAllowed: Boolean) = apply { this.commentsAllowed = commentsAllowed }
 
 		/**
-		 * Some setters accept null, as this one does, while others such as summary and title take
-		 * only non-null values; to keep one of those fields null, don't call its setter.
+		 * As with every nullable property of the article, passing null here clears a value stored
+		 * earlier. Setters of properties that are never null, such as uuid and summaries, take
+		 * only non-null values.
 		 */
 		fun commerceAffiliateStat(commerceAffiliateStat: CommerceAffiliateStat?) = apply { this.commerceAffiliateStat = commerceAffiliateStat }
 
@@ -230,13 +280,13 @@
 		 * The stored body is the text the article shows; contentBody stays a var on the result, so
 		 * it can be replaced after build().
 		 */
-		fun contentBody(body: String) = apply { this.contentBody = body }
-
-		fun entities(entities: List<ArticleXRayEntity>) = apply { this.entities = entities }
+		fun contentBody(body: String?) = apply { this.contentBody = body }
+
+		fun entities(entities: List<ArticleXRayEntity>?) = apply { this.entities = entities }
 
 		fun financeJsonObject(financeJsonObject: JSONObject?) = apply { this.financeJsonObject = financeJsonObject }
 
-		fun heroModule(heroModule: HeroModule) = apply { this.heroModule = heroModule }
+		fun heroModule(heroModule: HeroModule?) = apply { this.heroModule = heroModule }
 
 		fun hideAdTypes(hideAdTypes: List<String>) = apply { this.hideAdTypes = hideAdTypes }
 
@@ -254,11 +304,17 @@
 
 		fun lastModifiedTime(lastModifiedTime: Long) = apply { this.lastModifiedTime = lastModifiedTime }
 
-		fun link(link: String) = apply { this.link = link }
+		fun link(link: String?) = apply { this.link = link }
 
 		fun mostRecentPostUUID(mostRecentPostUUID: String?) = apply { this.mostRecentPostUUID = mostRecentPostUUID }
 
 		/**
+		 * Without this call, the built article's postUuid is null. It stays a var on the result,
+		 * so it can also be assigned after build().
+		 */
+		fun postUuid(postUuid: String?) = apply { this.postUuid = postUuid }
+
+		/**
 		 * Passing null here replaces the "" default, so the built article's presentation is null.
 		 */
 		fun presentation(presentation: String?) = apply { this.presentation = presentation }
@@ -267,11 +323,34 @@
 
 		fun publishedAt(publishedAt: Long) = apply { this.publishedAt = publishedAt }
 
+		/**
+		 * Unlike publisherInfo(), this and the other single publisher setters below change only
+		 * their own value and leave the remaining publisher details as they are.
+		 */
+		fun publisher(publisher: String?) = apply { this.publisher = publisher }
+
+		fun publisherDarkImage(publisherDarkImage: ArticleImage?) = apply { this.publisherDarkImage = publisherDarkImage }
+
+		fun publisherId(publisherId: String?) = apply { this.publisherId = publisherId }
+
+		fun publisherImage(publisherImage: ArticleImage?) = apply { this.publisherImage = publisherImage }
+
+		fun publisherLogo(publisherLogo: ArticleImage?) = apply { this.publisherLogo = publisherLogo }
+
 		fun publisherProvider(publisherProvider: PublisherProvider?) = apply { this.publisherProvider = publisherProvider }
 
 		fun publisherSourceId(publisherSourceId: String?) = apply { this.publisherSourceId = publisherSourceId }
 
+		fun publisherUrl(publisherUrl: String?) = apply { this.publisherUrl = publisherUrl }
+
 		fun readMoreListId(readMoreListId: String?) = apply { this.readMoreListId = readMoreListId }
+
+		/**
+		 * The list replaces any list stored earlier; without this call, the built article's
+		 * readMoreStories is empty.
+		 */
+		fun readMoreStories(readMoreStories: List<ArticleContent>) =
+			apply { this.readMoreStories = readMoreStories }
 
 		fun readTime(readTime: Int) = apply { this.readTime = readTime }
 
@@ -279,9 +358,9 @@
 			apply { this.recirculationStories = recirculationStories }
 
 		/**
-		 * The value is stored as a non-null String, matching the builder field's "" default.
-		 */
-		fun requestId(requestId: String) = apply { this.requestId = requestId }
+		 * Passing null here replaces the "" default, so the built article's requestId is null.
+		 */
+		fun requestId(requestId: String?) = apply { this.requestId = requestId }
 
 		fun slots(slots: List<ArticleSlot>) = apply { this.slots = slots }
 
@@ -300,9 +379,9 @@
 
 		fun summaries(summaries: List<String>) = apply { this.summaries = summaries }
 
-		fun summary(summary: String) = apply { this.summary = summary }
-
-		fun title(title: String) = apply { this.title = title }
+		fun summary(summary: String?) = apply { this.summary = summary }
+
+		fun title(title: String?) = apply { this.title = title }
 
 		fun totalBlogPostCount(totalBlogPostCount: Int) = apply { this.totalBlogPostCount = totalBlogPostCount }
 
@@ -319,11 +398,11 @@
 		 */
 		fun uuid(uuid: String) = apply { this.uuid = uuid }
 
-		fun videoRequestId(videoRequestId: String) = apply { this.videoRequestId = videoRequestId }
+		fun videoRequestId(videoRequestId: String?) = apply { this.videoRequestId = videoRequestId }
 
 		/**
 		 * Without this call, videoUuid is passed to the constructor as null.
 		 */
-		fun videoUuid(videoUuid: String) = apply { this.videoUuid = videoUuid }
+		fun videoUuid(videoUuid: String?) = apply { this.videoUuid = videoUuid }
 	}
 }
